An audit log entry whose response time is missing, blank, padded with spaces or written as "null" is dropped from the audit log screen. Only an error is logged. Such entries should still be listed, counting a missing time as 0 the way "NA" already is.

Each row is built inside its own try block. The response time is read as a string and mapped with `"NA".equals(responseTime) ? 0 : Integer.parseInt(responseTime)`. Only the exact text "NA" gets the zero fallback. A null value makes `Integer.parseInt` throw `NumberFormatException`, and so do an empty string, a value with whitespace like " 250", a lowercase "na" and the literal text "null". The per-entry catch logs the error and skips the row. For example, an entry with responseTime null vanishes from the result, and so does one with " 250", though the number in it is perfectly readable. If every entry in the period looks like this, the response even reports the not-available code.

The rest of the loop already treats missing data generously. A null or "null" ip becomes "127.0.0.1", a missing user becomes "System", and a missing session id gets a synthetic label. The response time is the odd one out. I put the rule in a small private helper next to the sort method rather than growing the ternary inline. The helper returns 0 for null, for blank text after trimming, and for "NA" or "null" in any case. Otherwise it parses the trimmed text. Genuinely non-numeric text such as "12ms" still throws, so the existing catch still drops it, and the comment above the per-entry try stays accurate.

Under the new lines, null, "", "  " and "null" all yield a row with response time 0. " 250" yields 250, "NA" still yields 0, and "12ms" is still skipped. Rows that parsed before, such as "250", get exactly the same value, so no surviving row changes. The only visible difference for callers is that entries which used to disappear now appear. They are numbered by their position in the raw list, as before.

The responseTime group-by label is still the raw value. A null response time therefore produces a null group name, just as null activity or module names already do. A test should feed entries with responseTime null, " 250", "na" and "12ms". It should check that the first three become rows with 0, 250 and 0, and that the last is excluded. It should also check that the status is OK when at least one row survives.

@@ -251,9 +251,9 @@
 					auditlog.setIcon(AuditLogServiceImpl.userName);
 					auditlog.setActivity(logData.getLogs().get(m).getActivityName());
 					String responseTime = logData.getLogs().get(m).getResponseTime();
-					// "NA" maps to 0; any other non-numeric text makes parseInt throw, and the
-					// entry is dropped by the catch below.
-					auditlog.setResponseTime("NA".equals(responseTime) ? 0 : Integer.parseInt(responseTime));
+					// A missing or blank value, "NA" or the text "null" maps to 0; any other
+					// non-numeric text makes parseInt throw, and the entry is dropped by the catch below.
+					auditlog.setResponseTime(parseResponseTime(responseTime));
 					auditlog.setDescription(logData.getLogs().get(m).getDescription());
 					String ipAddress = logData.getLogs().get(m).getIp();
 					if(ipAddress == null || ipAddress.equalsIgnoreCase("null")){
@@ -348,4 +348,17 @@
 		});
 	}
 
+	// Reads a log entry's response time. A null or blank value, "NA" or the text "null" (in any
+	// case) counts as 0 and surrounding whitespace is ignored; other non-numeric text still throws.
+	private int parseResponseTime(String responseTime) {
+		if (responseTime == null) {
+			return 0;
+		}
+		String trimmed = responseTime.trim();
+		if (trimmed.isEmpty() || "NA".equalsIgnoreCase(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 }
